The friend request tests check what the server stores after an answer, but hardly what the user then sees. The confirm test says that the handled request shows no buttons any more, yet it never looks at them, and the refuse test stops at the stored data. Nothing covers a user who only looks at the tab, or who opens the screen again after answering. Please cover a request from pending to answered, for both answers: the buttons must go away, stay away on the next visit, and only a press may change anything. No existing check may be lost.

The request tests already follow an answer as far as the stored data. Confirming waits for the request's state to become 1 and then counts two rows in the friends table. Refusing waits for state 2 and then requires that table to be empty. Those are the right facts about the server, but the person holding the phone judges the screen by whether the confirm and refuse buttons are still there, and that side is thin.

The confirm test shows the gap in its own words. Its comment says the list reloads and the handled request shows no buttons any more, but the condition below it only compares the item's messageType with "2". That is the data behind the row, not the row. Before the press the same test does check that layout_control is visible, so the natural counterpart after the press is missing.

Take a confirmed request whose item reads messageType "2" while the built row still has layout_control visible. Under the present lines the last wait is satisfied and the test ends green, although the user could press confirm again. Under the new lines the same wait passes, then a row is built from the adapter, the buttons are found visible, and the assertion fails with a message that says so.

The refuse test has a wider hole. With state 2 stored and no friends rows, it passes today even if the list never reloads and the row goes on asking. With the new lines it also waits until the tab holds one row and that row offers no buttons, so a refusal that leaves the screen unchanged no longer counts as finished.

I want one way of asking whether a row still offers an answer, because five places need it. It builds the row at position 0 afresh, looks up layout_control and reports whether it is visible. Building afresh matters: the view the test pressed was made before the answer, and since the tests call getView themselves rather than reading a laid-out list, that old view would probably keep its old look whatever the adapter now holds.

A handled row may hide the control block or use a layout that has none. Either is fine for the user, so a missing block counts as no buttons rather than ending in a null pointer. The pending case stays strict, because the confirm test still demands the visible block directly, and so a row that never had the buttons cannot slip through there.

For the refused row I considered waiting on messageType as the confirm test does. These lines only tie "2" to a confirmed request, and I would be guessing the value for a refused one. Visible buttons are what matters anyway, so that wait rests on the row alone. It also requires a count of one before it touches position 0, since a reload may empty the list for a moment. This does assume that a refused request stays listed, which probably holds but should be checked when the tests first run.

The next visit deserves its own cases. Within one screen, buttons could disappear merely because the screen remembers the press, while a newly opened screen asks again. openRequests launches a FriendMessageActivity on each call, so calling it a second time after the answer is stored gives exactly that situation without any further machinery. The first screen is still open at that point, and as the tests close every screen together at the end, that is probably fine.

For a confirmed request the second visit expects messageType "2", no buttons and still exactly two friends rows, so a friendship stored twice would show up as a wrong count. For a refused one it expects no buttons, state still 2 and no friends. I assert these directly instead of waiting, because openRequests already returns only once the tab lists its single request, and that first listing is what the user reads.

There is also the case where nothing is pressed. A screen that answers a request merely by showing it would be a bad fault, and at present nothing excludes it: in the refuse test, a state that turned 2 on opening would satisfy the wait just as well. The new case records the state before opening, lets the screen settle, and then requires the same state, no friends and buttons still on offer. Comparing with the recorded state avoids writing down a number for pending that these lines do not establish.

Related to that, the confirm test counts two friends rows without first showing that there were none. If the shipped data held two already, the count would pass with confirming doing nothing. An emptiness check just before the press makes the two rows attributable to it. The refuse test already relies on the table being empty after an unrelated answer, so the shipped data must satisfy this.

Waiting for a stored state is written out twice as an anonymous Callable, differing only in the number, and the new cases would make it four. I move it into one helper that takes the state and keep the comments explaining 1 and 2 beside the calls. The condition itself is the same comparison on optInt, so the two existing tests wait for exactly what they waited for before. I stay with anonymous classes, as the rest of the code does.

Folding the second visit into the existing confirm and refuse tests would be shorter, but a failure there would hide whether the current screen or the reopened one is at fault. Separate cases name the broken promise directly. The two answers also stay apart, because a confirmed and a refused request may take different routes through the row's code.

The comment at the top describes the request tests as pressing a button and then checking the state and the friends table. That becomes incomplete, so it has to mention the row's buttons, the second opening and the case without a press. The only new import is assertFalse. No production code is touched, and if one of the new cases fails on its first run, the row or the reload is the place to look before the expectation is softened.

@@ -3,11 +3,14 @@
  * every test. Tab 0 lists posts mentioning the user and tab 1 lists friend requests. listOf
  * reaches a tab's list through the pager's adapter and the fragment's view, and the waits check
  * for null before counting rows. Request tests open tab 1, press a row button, then check the
- * first friendRequests row's state and the friends table.
+ * first friendRequests row's state, the friends table and whether the row still shows its
+ * buttons. Some open the screen a second time to see that the answer lasts, and one presses
+ * nothing to see that looking alone is no answer.
  */
 package com.lorsanex.cloudread.module.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,20 @@
         return server.store().table("friendRequests").get(0);
     }
 
+    /**
+     * The answer may be stored some time after the press, so tests wait for the state it leaves.
+     */
+    private void waitForRequestState(final int state) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return request().optInt("state") == state;
+            }
+        });
+    }
+
+    /**
+     * Launches a new screen on every call, so a second call stands for the user's next visit.
+     */
     private BaseAdapter openRequests() {
         final Activity messages = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FriendMessageActivity.class));
         // Switches to the requests tab, index 1, and waits until it lists its single request.
@@ -88,6 +105,27 @@
             }
         });
         return (BaseAdapter) listOf(messages, 1);
+    }
+
+    /**
+     * Builds the first row afresh, since a view made before an answer may keep its old look. A
+     * row without the control block offers no answer either.
+     */
+    private static boolean offersAnswer(Adapter requests) {
+        View control = requests.getView(0, null, null).findViewById(R.id.layout_control);
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the request is listed without its confirm and refuse buttons.
+     */
+    private static void waitUntilAnswered(final Adapter requests) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list may be empty for a moment while it reloads.
+                return requests.getCount() == 1 && !offersAnswer(requests);
+            }
+        });
     }
 
     @Test
@@ -127,19 +165,28 @@
     }
 
     @Test
+    public void lookingAtAFriendRequestAnswersNothing() {
+        int before = request().optInt("state");
+        BaseAdapter requests = openRequests();
+        // Gives an answer sent by mistake the time to arrive.
+        AppHost.settle(1000);
+        assertEquals(before, request().optInt("state"));
+        assertTrue(server.store().table("friends").isEmpty());
+        assertTrue("a pending request must show its buttons", offersAnswer(requests));
+    }
+
+    @Test
     public void confirmingAFriendRequestMakesUsFriends() {
         final BaseAdapter requests = openRequests();
         View row = requests.getView(0, null, null);
         assertEquals("夜行客", ((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString());
         // A pending request shows its confirm and refuse buttons.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_control).getVisibility());
+        // Nobody is a friend yet, so the rows counted below come from the press.
+        assertTrue(server.store().table("friends").isEmpty());
         row.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // State 1 marks a confirmed request.
-                return request().optInt("state") == 1;
-            }
-        });
+        // State 1 marks a confirmed request.
+        waitForRequestState(1);
         // Confirming stores the friendship as two rows, one in each direction.
         assertEquals(2, server.store().table("friends").size());
         // the list reloads and the handled request shows no buttons any more
@@ -150,18 +197,42 @@
                 return "2".equals(String.valueOf(((Map<?, ?>) requests.getItem(0)).get("messageType")));
             }
         });
+        assertFalse("a confirmed request still shows its buttons", offersAnswer(requests));
+    }
+
+    @Test
+    public void aConfirmedRequestDoesNotAskAgainOnTheNextVisit() {
+        View row = openRequests().getView(0, null, null);
+        row.findViewById(R.id.btn_confirm).performClick();
+        waitForRequestState(1);
+        BaseAdapter again = openRequests();
+        assertEquals("2", String.valueOf(((Map<?, ?>) again.getItem(0)).get("messageType")));
+        assertFalse("a confirmed request asks again", offersAnswer(again));
+        // Coming back must not store the friendship a second time.
+        assertEquals(2, server.store().table("friends").size());
     }
 
     @Test
     public void refusingAFriendRequestLeavesUsStrangers() {
+        BaseAdapter requests = openRequests();
+        View row = requests.getView(0, null, null);
+        row.findViewById(R.id.btn_refuse).performClick();
+        // State 2 marks a refused request, and no friends rows are added.
+        waitForRequestState(2);
+        assertTrue(server.store().table("friends").isEmpty());
+        // the list reloads here too, and the refused request stops asking
+        waitUntilAnswered(requests);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotAskAgainOnTheNextVisit() {
         View row = openRequests().getView(0, null, null);
         row.findViewById(R.id.btn_refuse).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // State 2 marks a refused request, and no friends rows are added.
-                return request().optInt("state") == 2;
-            }
-        });
+        waitForRequestState(2);
+        BaseAdapter again = openRequests();
+        assertFalse("a refused request asks again", offersAnswer(again));
+        // Coming back changes neither the answer nor the friends.
+        assertEquals(2, request().optInt("state"));
         assertTrue(server.store().table("friends").isEmpty());
     }
 }
